ContainerDef keeps its lower and upper multiplicity only as strings. Every caller that needs to know how many instances a container allows has to parse them itself, handle "*" for infinity, and guess what an unset value means. Nothing reports a non-numeric or inconsistent multiplicity such as lower 3 with upper 1.

Switching "infinite upper" off can even create such a pair, because it always falls back to "1" whatever the lower bound is.

Containers should expose their multiplicity as numbers, including effective bounds when unset. They should say whether the pair is valid and whether a given instance count is acceptable. Switching infinity off must never leave the upper bound below the lower bound.

Today the container definition stores `lowerMultiplicity` and `upperMultiplicity` as plain strings, each with an `ESet` flag. The unset value is the empty string. The only interpretation the class offers is `gGetUpperMultiplicityInfinite`, which compares the upper string to "*", and `gSetUpperMultiplicityInfinite`. The as-string accessors simply forward to the raw getters and setters. Anything that wants to ask "may this container appear twice?" or "is a configuration with four instances acceptable?" has to re-implement the parsing and defaulting. It has to do so for plain, choice and param-conf container definitions alike, since both subclasses inherit these fields unchanged.

The concrete defect sits in `gSetUpperMultiplicityInfinite`. With a false value, the current code sets the upper multiplicity to "1" whenever the upper is unset or "*", and ignores the lower bound entirely. Take a container with lower "3" and upper "*". Turning infinity off produces lower "3", upper "1", which is a definition no configuration can ever satisfy. With lower "0" or an unset lower, "1" is a perfectly sensible fallback. So the fix is to fall back to the larger of 1 and the effective lower bound.

I want the numeric view to live in this class rather than in a utility elsewhere. The fields, the ESet flags and the "*" convention all belong here, and both subclasses benefit without touching them. I type the values as `java.math.BigInteger`, not int. The multiplicities are strings precisely because the model does not bound them. An int parse would turn a legitimately large value into an error, and BigInteger keeps the numeric view faithful to whatever text is stored. That needs one new import.

The parsing rule lives in one private static helper. It trims the text and returns null for null or empty text. It parses with `new BigInteger`, returns null on `NumberFormatException`, and rejects negatives by returning null as well. Null then uniformly means "no usable number". I deliberately keep the raw setters and `eSet` non-validating. Deserialised models may carry odd text, and throwing from `setLowerMultiplicity` would break loading. Validation therefore becomes a query, not a guard.

On top of the helper come the typed accessors. `gGetLowerMultiplicityAsBigInteger` returns null when the feature is unset or unparsable. `gGetUpperMultiplicityAsBigInteger` does the same and also returns null for "*", since infinity is not a number and already has its own accessor. The typed setters write the decimal string through the existing setters, so notifications and ESet handling stay exactly as they are. They map null to the existing unset methods and refuse negative values with an `IllegalArgumentException`. That is the only place a numeric setter can reject input, and it is the caller passing a nonsensical number.

Next come the effective bounds. An unset multiplicity conventionally means one. The existing infinite setter already assumes this, since it writes "1" for an unset upper. So `gGetEffectiveLowerMultiplicity` returns the parsed lower or `BigInteger.ONE`. `gGetEffectiveUpperMultiplicity` returns null for infinity, otherwise the parsed upper or one. I name the default in a constant next to the other statics, together with a constant for "*". `gGetUpperMultiplicityInfinite` and the infinite setter then compare against that constant instead of repeating the literal. The comparisons themselves give the same results for every input.

A set but unparsable lower, say "many", has effective lower one. Falling back keeps the effective accessors total. The validity check still flags the bad text, so the fallback hides nothing from a caller who asks.

`gIsMultiplicityValid` returns false when a set lower does not parse. It also returns false when a set upper is neither "*" nor a non-negative integer. Otherwise it compares the effective bounds, and an infinite upper always passes. Unset features are valid, since their effective value is well defined. This is a query only: no existing getter, setter, `eIsSet` or `toString` output changes.

Two convenience queries answer the questions callers actually have. `gIsMultipleInstanceAllowed` is true for infinity or an effective upper above one. `gAcceptsInstanceCount(int)` rejects negative counts outright. Otherwise it checks the count against the effective lower and, unless infinite, the effective upper. These queries do not first require `gIsMultiplicityValid`. For an inconsistent pair like 3..1 no count is accepted, which is the honest answer.

Now the infinite setter. The true branch is unchanged apart from using the constant. In the false branch the condition stays exactly as it is: the upper is unset or currently "*". Only the written value changes, to the effective lower when it exceeds one, and "1" otherwise. When the upper already holds a concrete number, the method still leaves it alone, as today.

Walking the examples under the new lines: lower "3", upper "*", and a call with false now writes "3" rather than "1". Afterwards `gIsMultiplicityValid` is true, `gAcceptsInstanceCount(3)` is true and `gAcceptsInstanceCount(4)` is false. Lower unset and upper unset, with false, still writes "1", because the effective lower is one. Lower "0", upper "*", with false, also still writes "1". So the only caller-visible behaviour change in existing methods is the lower-above-one case, which the task asks for.

Other edge cases follow from the helper. Whitespace around digits is tolerated by the numeric view but preserved in the stored string. "*" in the lower multiplicity is not numeric, so it makes the definition invalid, and the effective lower falls back to one. An upper of "0" with an unset lower is effectively 1..0 and therefore invalid. That is correct, since a container that can never exist is a definition error. Passing `Boolean.FALSE` or null to the infinite setter behaves identically, as before, because only `Boolean.TRUE` takes the first branch.

Nothing else in the class needs to move. `eGet`, `eSet`, `eUnset`, `eIsSet` and the feature-ID mappings deal with the raw string features and are untouched. `ChoiceContainerDefImpl` and `ParamConfContainerDefImpl` probably do not override any of the g-methods, so they inherit the new behaviour directly. The factory keeps constructing the class the same way.

A test should pin down several things. The infinite setter with lower "3" must yield upper "3". With lower unset or "0" it must yield "1", and a concrete upper of "5" must be left alone. The typed getters return null for unset, non-numeric, negative and "*". The typed setters reject negatives, unset on null, and fire the same SET notification as the string setters. `gIsMultiplicityValid` should be false for 3..1, for a non-numeric lower and for a lower of "*", and true for unset/unset and 0..*. `gAcceptsInstanceCount` must respect both bounds, reject negatives and accept anything above the lower for an infinite upper.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.math.BigInteger;
+
 public class ContainerDefImpl extends IdentifiableImpl implements ContainerDef {
 	protected static final String LOWER_MULTIPLICITY_EDEFAULT = "";
 
@@ -21,6 +23,10 @@
 	protected String upperMultiplicity = UPPER_MULTIPLICITY_EDEFAULT;
 
 	protected boolean upperMultiplicityESet;
+
+	protected static final String INFINITE_MULTIPLICITY = "*";
+
+	protected static final BigInteger DEFAULT_MULTIPLICITY = BigInteger.ONE;
 
 	protected static final Boolean POST_BUILD_CHANGEABLE_EDEFAULT = Boolean.FALSE;
 
@@ -123,6 +129,38 @@
 		setLowerMultiplicity(value);
 	}
 
+	/**
+	 * Returns the lower multiplicity as a number, or null if it is unset or not a non-negative integer.
+	 */
+	public BigInteger gGetLowerMultiplicityAsBigInteger() {
+		if (!lowerMultiplicityESet) {
+			return null;
+		}
+		return parseMultiplicity(lowerMultiplicity);
+	}
+
+	/**
+	 * Sets the lower multiplicity from a number; null unsets it.
+	 */
+	public void gSetLowerMultiplicityAsBigInteger(BigInteger value) {
+		if (value == null) {
+			unsetLowerMultiplicity();
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Lower multiplicity must not be negative: " + value);
+		}
+		setLowerMultiplicity(value.toString());
+	}
+
+	/**
+	 * Returns the lower multiplicity that applies, treating an unset or unusable value as one.
+	 */
+	public BigInteger gGetEffectiveLowerMultiplicity() {
+		BigInteger lower = gGetLowerMultiplicityAsBigInteger();
+		return lower != null ? lower : DEFAULT_MULTIPLICITY;
+	}
+
 	public String gGetUpperMultiplicityAsString() {
 		return getUpperMultiplicity();
 	}
@@ -131,16 +169,89 @@
 		setUpperMultiplicity(value);
 	}
 
+	/**
+	 * Returns the upper multiplicity as a number, or null if it is unset, infinite or not a non-negative integer.
+	 */
+	public BigInteger gGetUpperMultiplicityAsBigInteger() {
+		if (!upperMultiplicityESet || INFINITE_MULTIPLICITY.equals(upperMultiplicity)) {
+			return null;
+		}
+		return parseMultiplicity(upperMultiplicity);
+	}
+
+	/**
+	 * Sets the upper multiplicity from a number; null unsets it.
+	 */
+	public void gSetUpperMultiplicityAsBigInteger(BigInteger value) {
+		if (value == null) {
+			unsetUpperMultiplicity();
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Upper multiplicity must not be negative: " + value);
+		}
+		setUpperMultiplicity(value.toString());
+	}
+
+	/**
+	 * Returns the upper multiplicity that applies, or null if it is infinite; an unset or unusable value counts as one.
+	 */
+	public BigInteger gGetEffectiveUpperMultiplicity() {
+		if (gGetUpperMultiplicityInfinite()) {
+			return null;
+		}
+		BigInteger upper = gGetUpperMultiplicityAsBigInteger();
+		return upper != null ? upper : DEFAULT_MULTIPLICITY;
+	}
+
 	public Boolean gGetUpperMultiplicityInfinite() {
-		return "*".equals(upperMultiplicity);
+		return INFINITE_MULTIPLICITY.equals(upperMultiplicity);
 	}
 
 	public void gSetUpperMultiplicityInfinite(Boolean value) {
 		if (Boolean.TRUE.equals(value)) {
-			setUpperMultiplicity("*");
-		} else if (!upperMultiplicityESet || "*".equals(upperMultiplicity)) {
-			setUpperMultiplicity("1");
-		}
+			setUpperMultiplicity(INFINITE_MULTIPLICITY);
+		} else if (!upperMultiplicityESet || INFINITE_MULTIPLICITY.equals(upperMultiplicity)) {
+			BigInteger lower = gGetEffectiveLowerMultiplicity();
+			setUpperMultiplicity(lower.compareTo(DEFAULT_MULTIPLICITY) > 0 ? lower.toString() : DEFAULT_MULTIPLICITY.toString());
+		}
+	}
+
+	/**
+	 * Checks that set multiplicities are well formed and that the lower bound does not exceed the upper bound.
+	 */
+	public boolean gIsMultiplicityValid() {
+		if (lowerMultiplicityESet && gGetLowerMultiplicityAsBigInteger() == null) {
+			return false;
+		}
+		if (upperMultiplicityESet && !gGetUpperMultiplicityInfinite() && gGetUpperMultiplicityAsBigInteger() == null) {
+			return false;
+		}
+		BigInteger upper = gGetEffectiveUpperMultiplicity();
+		return upper == null || gGetEffectiveLowerMultiplicity().compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Returns true if more than one instance of this container may exist.
+	 */
+	public boolean gIsMultipleInstanceAllowed() {
+		BigInteger upper = gGetEffectiveUpperMultiplicity();
+		return upper == null || upper.compareTo(BigInteger.ONE) > 0;
+	}
+
+	/**
+	 * Returns true if the given number of instances lies within the effective multiplicity bounds.
+	 */
+	public boolean gAcceptsInstanceCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		BigInteger actual = BigInteger.valueOf(count);
+		if (actual.compareTo(gGetEffectiveLowerMultiplicity()) < 0) {
+			return false;
+		}
+		BigInteger upper = gGetEffectiveUpperMultiplicity();
+		return upper == null || actual.compareTo(upper) <= 0;
 	}
 
 	@Override
@@ -240,4 +351,20 @@
 		return result.toString();
 	}
 
+	private static BigInteger parseMultiplicity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigInteger value = new BigInteger(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 } //ContainerDefImpl
